The cart sync re-resolves every cart item against menu transitions, schedules and stockouts before it works out whether checkout is allowed. When `canCheckout` comes out false, or the cart is empty, all of that work is thrown away. A sync that has nothing to write should finish without it, because most carts probably end that way. The shared flag must still be set by the same rule, a missing cafe ID must still fail, and carts that qualify must still get their re-resolved items written. It is acceptable that a failure in re-resolution no longer surfaces when nothing would be written.

At present `run` builds `updatedItems` first and only then evaluates the condition that decides whether the list is used. `updateMultipleItems` is reached only if `updatedItems` is non-empty and `state.canCheckout` is true. That flag is computed from `state.cartModel`, not from `updatedItems`, so the expensive result does not feed into the decision. The cost grows with the number of cart items, and it is paid even when the result is dropped.

The rule for the flag makes the wasted case the likely one. `canCheckout` is true only if at least one item is `NOT_AVAILABLE_STOCKEDOUT_SIDE` and `CartHelper` reports no unavailable and no out-of-stock items. An ordinary cart with no stocked-out side therefore gives false. Take three items, none of them with that availability. Today all three are re-resolved, `hasOutOfStockItems` is empty, the flag becomes false and the three results are discarded. With the check in front, `any` returns false, the flag is set to false and `run` returns before the menu transition lookup.

I want the check to act as a gate directly after `cafeId` is read. Keeping it behind that line matters, because the `!!` on a missing cafe ID must go on throwing whatever the flag would be. The gate also covers an empty `cartItems`. In that case the flag still takes whatever value the rule gives, since `state.cartModel` is a different source from the repository's cart model and could hold items of its own. Today's code also sets the flag for an empty cart and merely skips the write.

Running the re-resolution in parallel would be another option, but it would only shorten work that is mostly unnecessary, and it would rest on the resolvers being safe to call concurrently. Moving the flag computation to the front and never repeating it would be simpler, yet it has a flaw: the state's cart could change while the items are being re-resolved, and the flag would then be published from an outdated view. So I evaluate the rule once as a gate and again after re-resolution, at the point where it is evaluated today. Sharing it through one private function, `isCheckoutAllowed`, keeps the two evaluations from drifting apart.

The second evaluation costs a qualifying cart one more pass through the `CartHelper` checks. Consider a cart with a single `NOT_AVAILABLE_STOCKEDOUT_SIDE` item and nothing else flagged. Today the flag is true and `updateMultipleItems` receives a list with one entry. Under the new order the gate passes, the item is re-resolved, the second check gives true again and the same call is made. The extra pass is probably small next to the lookup and re-resolution. Inside the rule, `any` replaces `filter`, because only the existence of a match matters and no intermediate list is needed.

Two differences remain for carts that do not qualify. An exception from the lookup or from re-resolution can no longer occur there, so the flag is set to false where it would previously have kept its old value. Also, if re-resolution modified the items of `state.cartModel` in place, a false flag could in theory have turned true by the end. That is probably not how it works, since the results are handed to `updateMultipleItems` explicitly, but it still has to be checked. The one caller I know of constructs the class and calls `run()` inside `withContext(Dispatchers.IO)`, and it needs no change.

Tests should pin down that a cart without a stocked-out side sets the flag to false and triggers neither the lookup nor the write. A qualifying cart should be re-resolved and written once. An empty repository cart should still set the flag, and a null cafe ID should still throw. One more case should make the state's cart stop qualifying during re-resolution, and then expect a false flag and no write.

@@ -1,6 +1,7 @@
 /*
- * Re-resolves each cart item against menu transitions, schedules and stockouts, then recomputes
- * the shared canCheckout flag, and writes the re-resolved items back only when that flag is true.
+ * Recomputes the shared canCheckout flag and, only when checkout is allowed, re-resolves each cart
+ * item against menu transitions, schedules and stockouts and writes the re-resolved items back.
+ * The flag is checked again after the items are resolved, and a false result prevents the write.
  * The items come from the repository's cart model, while canCheckout is computed from
  * CartCheckoutState's cart manager, so the two steps read from different sources. run must be
  * called from a coroutine, and the repository's cart model needs a cafe ID.
@@ -18,6 +19,16 @@
         // The !! throws a NullPointerException when the cart has no cafe ID, which ends the sync
         // before anything is written.
         val cafeId = cartModel.cafeId!!.toLong()
+
+        // Re-resolved items are written only for a non-empty cart that may be checked out. In every
+        // other case the menu transition lookup and the re-resolution would be wasted, so only the
+        // flag is updated.
+        val checkoutAllowed = isCheckoutAllowed()
+        if (cartItems.isEmpty() || !checkoutAllowed) {
+            state.canCheckout = checkoutAllowed
+            return
+        }
+
         // A null result from findMenuTransitions becomes an empty map, so resolveCartItem always
         // receives a map.
         @Suppress("UNCHECKED_CAST")
@@ -47,20 +58,23 @@
             }
         }
 
-        // Recalculate canCheckout from the cart items of the state's own cart model
-        val finalItems = CartHelper.getCartItems(state.cartModel)
-        val hasOutOfStockItems = finalItems.filter { it.availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE }
-        // True only when at least one item is NOT_AVAILABLE_STOCKEDOUT_SIDE and CartHelper reports
-        // no unavailable items and no out-of-stock items; for example, one stocked-out-side item
-        // with nothing else flagged gives true.
-        state.canCheckout = hasOutOfStockItems.isNotEmpty() &&
-                CartHelper.getUnavailableItems(state.cartModel).isEmpty() &&
-                CartHelper.getOutOfStockItems(state.cartModel).isEmpty()
+        // Check again, because the state's cart model may have changed while items were resolved
+        state.canCheckout = isCheckoutAllowed()
 
-        // Nothing is written when the cart is empty or canCheckout is false; otherwise
-        // updateMultipleItems receives the items copied into an ArrayList.
-        if (updatedItems.isNotEmpty() && state.canCheckout) {
+        // Nothing is written when canCheckout is false; otherwise updateMultipleItems receives the
+        // items copied into an ArrayList. An empty cart has already returned above.
+        if (state.canCheckout) {
             state.cartRepository.updateMultipleItems(ArrayList(updatedItems))
         }
     }
+
+    // Reads the state's own cart model. True only when at least one item is
+    // NOT_AVAILABLE_STOCKEDOUT_SIDE and CartHelper reports no unavailable items and no out-of-stock
+    // items; for example, one stocked-out-side item with nothing else flagged gives true.
+    private fun isCheckoutAllowed(): Boolean {
+        val finalItems = CartHelper.getCartItems(state.cartModel)
+        return finalItems.any { it.availability == ProductAvailability.NOT_AVAILABLE_STOCKEDOUT_SIDE } &&
+                CartHelper.getUnavailableItems(state.cartModel).isEmpty() &&
+                CartHelper.getOutOfStockItems(state.cartModel).isEmpty()
+    }
 }
